Each order line works out which order it belongs to in three separate spots. Two of them fall back to the application's current order and keep it, and one only borrows it. The rule for whether one line is a child of another is also written out twice, word for word, in the two subitem searches. If one copy changes and the other doesn't, the search and the total silently disagree about which lines belong to a parent. I want the order lookup and the child test each stated once. Every caller must get exactly what it gets today.

Three places in this class each work out which order a line belongs to. getSubitem() and getParent() use the same statement: if order is null, assign ePOSApplication.getCurrentOrder() to it, then read from order. getLastIndex takes a different route. It picks this.order.orderitems when order is set and otherwise reads the current order's orderitems, without storing anything in the field. So there are two behaviours, one that binds the fallback and one that only borrows it, but nothing in the code says so. A reader has to compare the lines closely to notice that the constructor path leaves order null while the subitem path fills it in.

The child test is the second duplication. Both getSubitem overloads check whether a.parent_index == itemIndex, or a.parent_index is non-null and equals itemIndex. The explanation for that two-part test sits only above the first copy. The no-argument overload also repeats the entire loop instead of handing its list to the overload that already takes one.

This matters because the test is subtle. parent_index and itemIndex are boxed Longs. The == half catches the same object, including the case where both are null. The equals half catches distinct Long objects with equal values, which == misses outside the small range that Long caches. Say a line has itemIndex 200 and a child's parent_index also holds 200, but as a separate Long object. Then == is false, equals is true, and the child is found. If someone later "simplifies" one copy to plain ==, children of lines numbered above 127 would vanish from one search but not the other. getItemTotal goes through getSubitem(), and callers such as the cheapest-half promotion use its result as the parent's total, so the drift would show up as wrong money rather than a crash.

My plan is to state each rule once, in small private methods next to the constructor. One returns order when it is set and otherwise the application's current order, without touching the field. A second does the same but stores the fallback in order first. The third answers whether this line's parent_index names a given line, using exactly the current two-part test, with the existing comment about boxed Longs moved onto it.

I want two order helpers rather than one, and the reason is getFTDisc. It reads order directly, and its comment says it needs order to be set, unlike the methods that fall back to the current order. Callers such as the Fortress export call getVatTotal and getFTDisc on lines that may have passed through getSubitem() or getParent() first, and that binding can be what makes getFTDisc work. So getSubitem() and getParent() must keep binding.

getLastIndex must keep not binding. The constructor calls it while order is still null, as the comment on the constructor says. If it bound the current order, every newly built line would quietly carry a reference to whatever order was current at construction. That reference would then survive even after the line is added to a different order. The printing handler that builds a fresh Orderitem, and the repeat-items function that calls getLastIndex, both depend on today's non-binding behaviour. One binding helper used everywhere would be simpler to read, but it would change those results, so I am not taking that route.

With the helpers in place, getSubitem() shrinks to a call to getSubitem with the bound order's orderitems. The list overload keeps its index loop and its new ArrayList, but tests each element with isChildOf(this) instead of the inline expression. getParent() becomes a single return of the bound order's getParent(this). getLastIndex reads lookupOrder().orderitems and keeps its loop unchanged. I am keeping the index-based loops rather than switching to for-each. The lists may not all be plain ArrayLists, and I don't want this simplification to bring in iterator behaviour that wasn't there before.

The no-argument getSubitem() still binds order before it reads orderitems, just as it did. If order.orderitems were null, both the old and the new code would throw a NullPointerException at the size() call. A null element in the list also fails the same way in both versions, since dereferencing it to read parent_index is now dereferencing it to call isChildOf. A line whose itemIndex is null still collects children whose parent_index is null, because the == half is unchanged. The default parent_index of -1 still matches no line numbered by the constructor, because getLastIndex never returns less than 1.

Serialization is the other thing I have to protect. fastjson and Jackson both look at public getters. getSubitem, getItemTotal, getLastIndex and getParent carry @JSONField(serialize=false) for exactly that reason. The new helpers are private, only isChildOf has a name starting with get or is, and it takes a parameter. Neither library will treat any of them as a property, so the JSON and LINE_ITEM XML output keep the same elements. None of the ORMLite columns change either, since no field is added or altered.

I am leaving getItemTotal alone. It already goes through getSubitem() and so picks up the shared child test automatically. It still refreshes each child's linetotal through updateLineTotal before summing, which its comment promises. The constructor comment stays accurate as well: getLastIndex still reads the application's current order when order is null, and still leaves the field null.

The comment above the list overload currently says it does the same match as getSubitem() over a caller-supplied list. After the change the relationship runs the other way, since getSubitem() delegates to it. I will reword that comment so it describes the overload on its own terms and says that the no-argument form runs the same search over the owning order. It should still say that the overload neither needs nor sets order, which remains true.

Two examples check the behaviour. Take a current order whose lines have itemIndex 1, 3 and 2, and a new Orderitem built while order is null. Today getLastIndex walks the current order's list and returns 4, leaving order null. After the change lookupOrder returns the same current order, the same loop runs, the result is still 4, and order is still null. Now take a line with itemIndex 5 and no order set, whose current order holds children with parent_index 5 and 7. Today getSubitem() assigns the current order to order and returns the one child. After the change bindOrder makes the same assignment and the list overload returns that same child. A following getFTDisc call therefore finds order set, as before.

A test should pin down three things. First, getSubitem() on a line with no order returns the matching children and leaves order equal to the current order. Second, constructing a line leaves order null and numbers it one past the highest existing index. Third, a child whose parent_index is a separate Long object holding a value above 127 is still found by both overloads. That last case is the one the duplicated test was most likely to lose.

@@ -217,29 +217,36 @@
 		items=new ArrayList<Orderitem>();
 		itemIndex = getLastIndex();
 	}
+	// The order this line belongs to, or the application's current order when none is set. The
+	// fallback is not stored in order, so a line built by the constructor keeps order null.
+	private Order lookupOrder(){
+		return order != null ? order : ePOSApplication.getCurrentOrder();
+	}
+	// Like lookupOrder(), but keeps the fallback in order, so later calls that need order set,
+	// such as getFTDisc, find it there.
+	private Order bindOrder(){
+		if(order == null) order = ePOSApplication.getCurrentOrder();
+		return order;
+	}
+	// True when this line's parent_index names the given line. The == test catches the same boxed
+	// object, including both null; equals covers distinct Long objects of equal value, which ==
+	// misses outside the small range Long caches.
+	private boolean isChildOf(Orderitem parent){
+		return parent_index == parent.itemIndex
+				|| (parent_index != null && parent_index.equals(parent.itemIndex));
+	}
 	@JSONField(serialize=false)
 	public List<Orderitem> getSubitem(){
-		if(order == null )order = ePOSApplication.getCurrentOrder();
-		List<Orderitem> o=new ArrayList<Orderitem>();
-		List<Orderitem> orderitems = order.orderitems;
-		for(int i=0;i<orderitems.size();i++){
-			Orderitem a =orderitems.get(i);
-			// The == test catches the same boxed object, including both null; equals covers
-			// distinct Long objects of equal value, which == misses outside the small range Long
-			// caches.
-			if(a.parent_index == itemIndex || (a.parent_index != null && a.parent_index.equals(itemIndex)))o.add(a);
-		}
-		return o;
-	}
-	// Same match as getSubitem(), but over a caller-supplied list, so it neither needs nor sets
-	// order.
+		return getSubitem(bindOrder().orderitems);
+	}
+	// Finds the direct children of this line in a caller-supplied list, so it neither needs nor
+	// sets order; getSubitem() runs the same search over the owning order.
 	@JSONField(serialize=false)
 	public List<Orderitem> getSubitem(List<Orderitem> orderitems){
-
 		List<Orderitem> o=new ArrayList<Orderitem>();
 		for(int i=0;i<orderitems.size();i++){
 			Orderitem a =orderitems.get(i);
-			if(a.parent_index == itemIndex || (a.parent_index != null && a.parent_index.equals(itemIndex)))o.add(a);
+			if(a.isChildOf(this))o.add(a);
 		}
 		return o;
 	}
@@ -271,7 +278,7 @@
 	@JSONField(serialize=false)
 	public long getLastIndex(){
 		long maxv = 1;
-		List<Orderitem> orderitems = this.order!=null?this.order.orderitems:ePOSApplication.getCurrentOrder().orderitems;
+		List<Orderitem> orderitems = lookupOrder().orderitems;
 		
 		for(int i=0;i<orderitems.size();i++){
 			Orderitem item=orderitems.get(i);
@@ -311,8 +318,7 @@
 	}
 	@JSONField(serialize=false)
 	public Orderitem getParent(){
-		if(order == null) order = ePOSApplication.getCurrentOrder();
-		return order.getParent(this);
+		return bindOrder().getParent(this);
 	}
 	
 	@JSONField(serialize=false)
